When the camera offset is non-zero, tile overlays drawn through the render queue move the opposite way from sprites and projectiles. The sprite and projectile cases add `Game.camOffset` to their screen position, but the tile case subtracts it. With an offset of a few pixels, an overlay sits up to twice that distance away from the actors sorted around it, so the depth-sorted scene tears apart. All three kinds should map world positions to the screen the same way, so overlays stay aligned with sprites and projectiles for any camera offset.

`drawAll` walks the linked list from `head` and paints each node according to its kind. Each kind turns a world position into a screen position inline. The sprite case uses `sprite.attributes[8] - Game.cameraX + Game.camOffset[0]` and the matching y form. The projectile case uses `nodes[cursor][2] - Game.cameraX + Game.camOffset[0]`. The tile case computes `tx` and `ty` as `nodes[cursor][2] - Game.cameraX - Game.camOffset[0]` and `nodes[cursor][3] - Game.cameraY - Game.camOffset[1]`. Only the sign of the offset term differs.

The sort in `insert` exists so tiles and actors can be interleaved by depth. That only works if they share one screen space, so the tile sign is the outlier and the bug. When `camOffset` is zero, all three formulas agree, which is probably why this goes unnoticed. As soon as the offset is non-zero, the tile layer moves one way and everything else moves the other.

Here is an example. Take `cameraX` = 100, `camOffset[0]` = 4, and a tile and a sprite both at world x 160. Today the tile lands at 160 − 100 − 4 = 56 and the sprite at 160 − 100 + 4 = 64, so they are 8 pixels apart. The y axis behaves the same way with `camOffset[1]`. After the fix both land at 64. With `camOffset[0]` = 0 both give 60 before and after, so nothing changes in the common case.

The smallest fix is to flip the two minus signs in the tile case. I prefer to give the conversion a single home instead. I'll add two private helpers, `toScreenX` and `toScreenY`, that return `world - Game.cameraX + Game.camOffset[n]`, and call them from all three cases. The bug came from three hand-copied formulas drifting apart, so one shared formula stops it coming back. The other option would be to work out an origin once before the loop and add it in each case. That also works, but it leaves the arithmetic spread across the cases again, and the helpers read more clearly at the call sites. The helpers take `int`, so both the short node fields and the sprite attributes widen into them without casts.

The sprite case keeps reading its live position from `attributes[8]` and `attributes[9]`, not from the node. It keeps its null and `hasFlag(16)` checks as they are. Only the arithmetic moves into the helpers. The projectile case keeps indexing `Projectile.pool` by the id in `nodes[cursor][1]`. Since `id` already holds that value, I can drop the extra `projId` local, along with the `tx`/`ty`/`px`/`py` temporaries. The tile case still passes `id` as the last argument to `Game.map.drawOverlay`. Nothing in `insert`, `clear` or `reset` changes, so the order of the list and the return values callers get stay the same.

The comments need a small touch-up too. The class comment calls fields 2 and 3 "position or priority". Every kind that reads them in `drawAll` treats them as a world position, and `insert` uses field 3 to break ties between equal sort keys, so I'll say exactly that. I'll also extend the `drawAll` comment to state that every kind goes through the same world-to-screen conversion. The next person to add a kind should reuse the helpers and not write a fourth formula.

Callers are not affected. `TileMap` inserts tiles with x as a multiple of `tileWidth`, and `Game` and `Projectile` insert with their own coordinates. None of them pass screen positions, so the conversion stays entirely inside this class. I'm assuming `drawOverlay` expects a screen position in the same sense as `paint`. That is probably so, given that it receives camera-relative values already, but it still has to be checked that it does not apply its own offset.

A test should queue a tile and a sprite at the same world position, set a non-zero `camOffset`, and check that `drawOverlay` and `paint` get identical screen coordinates. It should also check that with `camOffset` at zero the coordinates match what the current code produces, for example 60 in the case above.

@@ -2,7 +2,7 @@
 
 /**
  * A fixed pool of 141 nodes forms a doubly linked list. The fields are 0 previous, 1 item id, 2
- * and 3 position or priority, 4 sort key, and 5 next.
+ * and 3 world position (3 also breaks ties between equal sort keys), 4 sort key, and 5 next.
  */
 public final class RenderQueue {
     private static short[][] nodes = new short[141][6];
@@ -95,7 +95,9 @@
     }
 
     /**
-     * Draws from head to tail, so later nodes paint over earlier ones.
+     * Draws from head to tail, so later nodes paint over earlier ones. Every kind is placed with
+     * the same world-to-screen conversion, so a camera offset moves tiles, sprites and
+     * projectiles together.
      */
     public static void drawAll(Graphics g) {
         if (RenderQueue.head < 0) return;
@@ -111,19 +113,14 @@
                 case 0: // sprite
                     SpriteActor sprite = Game.getActor(id);
                     if (sprite != null && sprite.hasFlag(16)) {
-                        sprite.paint(g, sprite.attributes[8] - Game.cameraX + Game.camOffset[0], sprite.attributes[9] - Game.cameraY + Game.camOffset[1]);
+                        sprite.paint(g, toScreenX(sprite.attributes[8]), toScreenY(sprite.attributes[9]));
                     }
                     break;
                 case 1: // tile
-                    int tx = nodes[cursor][2] - Game.cameraX - Game.camOffset[0];
-                    int ty = nodes[cursor][3] - Game.cameraY - Game.camOffset[1];
-                    Game.map.drawOverlay(g, tx, ty, id);
+                    Game.map.drawOverlay(g, toScreenX(nodes[cursor][2]), toScreenY(nodes[cursor][3]), id);
                     break;
                 case 2: // projectile
-                    short projId = nodes[cursor][1];
-                    int px = nodes[cursor][2] - Game.cameraX + Game.camOffset[0];
-                    int py = nodes[cursor][3] - Game.cameraY + Game.camOffset[1];
-                    Projectile.pool[projId].paint(g, px, py);
+                    Projectile.pool[id].paint(g, toScreenX(nodes[cursor][2]), toScreenY(nodes[cursor][3]));
                     break;
             }
 
@@ -133,4 +130,16 @@
             }
         }
     }
+
+    /**
+     * Converts a world x coordinate to the screen. The camera offset is added for every kind, so
+     * overlays and actors stay aligned while it is non-zero.
+     */
+    private static int toScreenX(int worldX) {
+        return worldX - Game.cameraX + Game.camOffset[0];
+    }
+
+    private static int toScreenY(int worldY) {
+        return worldY - Game.cameraY + Game.camOffset[1];
+    }
 }
